Every time the reviewed-discount screen is recreated, for example on rotation or when the app comes back after the process was killed, it builds a fresh status page and a fresh order-details page. The pager then keeps showing the pages it restored, so the new ones are never used. The activity's page list also ends up pointing at pages that are not on screen.

When the screen is recreated it should reuse the pages that are already there. On a first launch it should behave exactly as it does today.

Today initFragments always starts from an empty list. It constructs a status page, YouHuishenpiedStetusFragment for approval states "2" and "3" and YouHuishenpiStetusFragment for anything else, and then a YouHuiDetailFragment. initTabLayout hands that list to a ToExamineAdapter built on getSupportFragmentManager() and ties the pager to the tab bar. This runs from initData on every creation of the activity, not only the first.

The cost shows up on recreation. When the activity comes back after a rotation or a process restore, the support FragmentManager has probably already restored the two pages that were attached before. This would happen in FragmentActivity's onCreate, which BaseActivity most likely calls before initData. A fragment pager adapter looks for an existing fragment for each position before it asks for a new one, so the restored pages win. The two instances initFragments just created are never attached. Their construction is wasted on the startup path, and mArrayFragments afterwards holds objects that are not the pages on screen. Whether ToExamineAdapter is a plain or a state-saving pager adapter, both kinds prefer restored fragments, so this probably holds either way.

What I want is for initFragments to first check whether the FragmentManager already holds a page of the right class, and use that instance. It should fall back to constructing a new one only when none is found. On a first launch getSupportFragmentManager().getFragments() is empty, or null on some support library versions, so every lookup misses and the result is the same pair of fresh pages as today.

I match by exact class, using getClass() == pageClass, rather than by instanceof. The two status page classes have very similar names, and I do not want to rely on whether one extends the other. An exact match also keeps the choice between them governed only by approveState, as it is now. The intent extras survive recreation, so approveState is the same value after a rotation, and the restored status page is the one the condition asks for anyway.

The other approach the code invites is to rebuild the pager adapter's tag for each position and call findFragmentByTag. That would tie this activity to how ToExamineAdapter names its fragments, and I cannot see that from here. Scanning the short list of attached fragments for a class costs almost nothing, because this screen only ever holds two pages. It also does not care which adapter base class is used.

The lookup goes in a small private helper, findRestoredPage. It takes the list once and a page class, and returns the matching fragment cast to BaseFragment, or null. initFragments calls getFragments() once and passes the same list to each lookup. The helper skips null entries, because older support library versions leave holes in that list after fragments are removed. A null list is also treated as "nothing restored".

The list still holds exactly two pages in the same order: the status page first, then the order details. That matches the two titles, "审批状态" and "订单详情", so initTabLayout needs no change, and the tab bar shows the same labels at the same positions. The fragments reach back into the activity through getActivity() and read orderId and approveId. Those fields are filled in initData before initFragments runs, exactly as now, so reused pages see the same values they would have seen as fresh ones.

One behaviour deliberately stays the same: approveState.equals is still called directly. So a missing "approvestate" extra still fails the way the field comment already warns. The null handling I add covers only the fragment list, not the intent.

Take an example with approvestate "2" on a first launch. Today there are two new objects, a YouHuishenpiedStetusFragment and a YouHuiDetailFragment. With the lookup, getFragments() returns nothing, both lookups return null, and the same two new objects are built. Now take the same intent after a rotation. Today two more instances are built and left unattached while the restored pair stays on screen. With the lookup, the restored YouHuishenpiedStetusFragment and YouHuiDetailFragment are found and placed in mArrayFragments, and nothing is constructed.

A second example is approvestate "1" after a process restore. The else branch looks for a YouHuishenpiStetusFragment. If the FragmentManager holds one, it is reused. If for some reason it does not, a new one is made, which is today's result. A restored YouHuishenpiedStetusFragment would never be picked up for state "1", because the class must match exactly.

I also update the comments that would otherwise be wrong. The one in initData says the pages are simply built there, so it should say they are reused when restored. The description on initFragments should say the same. A short comment on mArrayFragments notes that after recreation it holds the restored instances. The new code needs the support Fragment type for the list returned by getFragments(), so I import android.support.v4.app.Fragment. BaseFragment probably extends it, since the adapter is built on the support FragmentManager.

For tests, an instrumented test should start the activity with approvestate "2" and check that the pager shows a YouHuishenpiedStetusFragment and a YouHuiDetailFragment. It should then recreate the activity and assert that mArrayFragments holds the very same instances that the FragmentManager reports, with no extra fragments of either class. A second case with "1" should confirm that the ordinary status page is chosen and reused in the same way. A first-launch case should confirm that two fresh pages appear in the existing order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ixbero.shihua.R;
@@ -41,6 +42,10 @@
     private TabLayout mTabLayout;
     @ViewInject(R.id.ac_daibanshenhe_cvp)
     public ViewPagerCompat mViewPagerCompat;
+    /**
+     * The pages handed to the pager. After the screen is recreated this holds the instances the
+     * FragmentManager restored, not new ones.
+     */
     private List<BaseFragment> mArrayFragments;
     /**
      * Two labels for the two pages built in initFragments. The first label covers whichever status
@@ -91,8 +96,8 @@
         levelId = bundle.getInt("level_id");//等级ID
         approveState = bundle.getString("approvestate");
 
-        // Pages are built synchronously here; initFragments must come first so the adapter
-        // receives a filled list.
+        // Pages are built, or taken over from the FragmentManager when restored, synchronously
+        // here; initFragments must come first so the adapter receives a filled list.
         initFragments();
         initTabLayout();
     }
@@ -128,17 +133,49 @@
 
     /**
      * @Title: initFragments
-     * @Description: 按审批状态选择状态页面，再加订单详情页面
+     * @Description: 按审批状态选择状态页面，再加订单详情页面；重建时复用已恢复的页面
      */
     private void initFragments() {
         mArrayFragments = new ArrayList<>();
+        // On recreation the FragmentManager already holds the pages the pager will show, so reuse
+        // them instead of constructing copies that would never be attached.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
         // State "2" or "3" gets the reviewed-status page. Any other value, for example "1", gets
         // the ordinary status page. Either way the list holds exactly two pages, matching titles.
+        BaseFragment statusPage;
         if (approveState.equals("2") || approveState.equals("3")) {
-            mArrayFragments.add(new YouHuishenpiedStetusFragment());
+            statusPage = findRestoredPage(restored, YouHuishenpiedStetusFragment.class);
+            if (statusPage == null) {
+                statusPage = new YouHuishenpiedStetusFragment();
+            }
         } else {
-            mArrayFragments.add(new YouHuishenpiStetusFragment());
+            statusPage = findRestoredPage(restored, YouHuishenpiStetusFragment.class);
+            if (statusPage == null) {
+                statusPage = new YouHuishenpiStetusFragment();
+            }
         }
-        mArrayFragments.add(new YouHuiDetailFragment());
+        mArrayFragments.add(statusPage);
+        BaseFragment detailPage = findRestoredPage(restored, YouHuiDetailFragment.class);
+        if (detailPage == null) {
+            detailPage = new YouHuiDetailFragment();
+        }
+        mArrayFragments.add(detailPage);
+    }
+
+    /**
+     * @Title: findRestoredPage
+     * @Description: 在FragmentManager已恢复的页面中查找指定类型的页面，没有则返回null
+     */
+    private BaseFragment findRestoredPage(List<Fragment> restored, Class<? extends BaseFragment> pageClass) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Older support libraries leave null holes in this list.
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 }
